Every full bind of the content row rebuilds its horizontal label list from scratch. If a user has scrolled through the labels and the row is bound again to the same item, the list jumps back to the first label, and its label views are inflated again for nothing. The simple form only hides the list, so the previous item's labels stay in memory behind it. Rebinding the same item should leave the list where the user put it, a different item should still start at its first label, and the simple form should keep no old labels.

The label list is filled in setSubtitle, which builds a new FlexibleAdapter from the item's labels and assigns it to contentRecyclerView on every call. The visibility line after it then shows or hides the list. The result is correct for a single bind, but it treats every bind as the first one, although the header comment says outright that views may be bound again.

The cost comes from what RecyclerView does when its adapter is replaced. It discards the child views of the old adapter, clears the pool of recycled holders that served it, and lays out from the first position. So each bind inflates the visible labels again, even if the labels are identical, and any horizontal scroll offset is lost. Both effects have one cause, which is that the adapter is tied to a bind when it should be tied to the view.

I therefore want one adapter per ContentInfoView, created as a property and attached once in init, next to the layout manager. A bind then only swaps the items with updateDataSet. That call notifies a full data change, which keeps the adapter, the pool and the current anchor of LinearLayoutManager. The label views already inflated can be rebound with new content, and the list does not move unless something asks it to.

Keeping the anchor is right for the same item and wrong for another one. A recycled view that was scrolled to the fourth label of one item would otherwise open the next item at its fourth label, which the present code never does. So I need to know whose labels are in the list. I keep that item in labelsOwner and scroll to position 0 whenever the incoming item is not equal to it. On the first bind labelsOwner is null, so that path also starts at the first label.

Take an item with five labels that the user has scrolled to the fourth. Today a second setContentData with that same item assigns a new adapter with five items, and the list shows the first label again. With the single adapter the five items are replaced, the item equals labelsOwner, no scroll is requested, and the fourth label stays in place. If a different item with three labels follows, the comparison fails, scrollToPosition(0) runs, and the list opens at the first of the three, as it does today.

I considered comparing the labels themselves and skipping the update when they match. That would leave a wrong offset when two different items happen to carry equal labels, and it would show stale text if a label object were changed in place. Comparing the item only decides about the scroll position, while the adapter contents are always refreshed, so a wrong answer from the comparison can never show wrong labels.

The comparison uses Kotlin's structural equality, so its reach depends on how ContentItemData defines equals, which still has to be checked. If it is a data class, a reloaded but identical item keeps the scroll position. If it only has reference equality, a reloaded copy counts as another item and the list returns to the start, which is exactly what happens today. An item whose status has changed probably compares as different in the first case too, and I accept the reset there, because I have no identifier on the item that I could rely on.

The simple form needs its own step. Today setSimpleContentData hides contentRecyclerView and leaves the old adapter attached, so the previous item's holders stay referenced for as long as the view is used in that form. With an adapter that lives as long as the view, I would rather empty it deliberately. A small clearLabels does that, forgets labelsOwner and hides the list. For a view that showed five labels, the adapter's item count goes from five to zero after a simple bind, where today it remains five.

Forgetting the owner matters as much as emptying the list. If a view went from the full form to the simple form and back to the full form with the same item, an owner that was still set would suppress the scroll to the first label, although the list had been emptied in between. Resetting it to null makes the next full bind behave like a first bind. The emptying is guarded by the owner, so a view that is only ever used in the simple form does not notify its adapter on each bind, while the hiding stays unconditional because nothing here establishes how the list starts out.

An item with zero labels still works as before: the adapter ends up with no items and the list is hidden. The scroll request on an empty list is harmless, since LinearLayoutManager ignores a target position outside the item count. If the list is hidden when the request is made, the pending position is simply used at the next layout.

Nothing changes for callers in how they use the view. ContractContentHolder calls setContentData and ContractContentItemHolder calls setSimpleContentData, both with an item and a disposer, and those signatures stay as they are. Since each holder uses only one of the two forms, mixing them on one view is probably rare, but the class supports it and its comments promise that it works. The rename of setSubtitle to setLabels is private and says what the function fills.

A test should bind one item twice and check that contentRecyclerView.adapter is the same instance, that its item count equals the number of labels, and that a scrolled position survives the second bind. It should then bind an unequal item and expect the first label at the start. A last case should follow a full bind with setSimpleContentData, expect an empty adapter and a hidden list, and then return to the full form with the original item, expecting its labels back from the first one.

@@ -3,7 +3,9 @@
  * of labels, an eligibility note and a status badge. The binding is inflated into the view itself,
  * and init sets the label list to horizontal. A caller then binds data with setContentData for the
  * full form, or with setSimpleContentData for a form without labels or badge. Views may be bound
- * again with other data, so each setter sets its visibility both ways.
+ * again with other data, so each setter sets its visibility both ways. The label list keeps one
+ * adapter for the life of the view, attached in init. A bind replaces only the items of that
+ * adapter, and the list returns to its first label only when the item changes.
  */
 package com.galvoto.licenses.views
 
@@ -30,6 +32,16 @@
         const val TAG = "CONTENT_INFO_VIEW"
     }
     /**
+     * The only adapter of the label list. Replacing its items instead of the adapter lets the list
+     * reuse the label views it has already inflated and keep its scroll position.
+     */
+    private val labelsAdapter = FlexibleAdapter<TextIconHolder>(emptyList())
+    /**
+     * The item whose labels were last put into labelsAdapter. It is null before the first full bind
+     * and after a simple bind, so the next full bind starts at the first label.
+     */
+    private var labelsOwner: ContentItemData? = null
+    /**
      * This property is declared before the init block, so it is already initialised when init
      * runs. Passing this with attachToParent true makes the inflated views children of this
      * layout.
@@ -39,14 +51,20 @@
         binding.contentRecyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        // Attached once. Assigning an adapter again would drop the recycled label views and the
+        // scroll position.
+        binding.contentRecyclerView.adapter = labelsAdapter
     }
     /**
+     * Binds the full form. If the item equals the one whose labels are already in the list, the
+     * list keeps its scroll position. For any other item it starts at the first label.
+     *
      * Each setter writes only its own child views, so their order does not change the result. The
      * RxDisposer is used only by the title's player binding.
      */
     fun setContentData(contentItemData: ContentItemData, rxDisposer: RxDisposer) {
         setTitle(contentItemData, rxDisposer)
-        setSubtitle(contentItemData)
+        setLabels(contentItemData)
         setDescription(contentItemData)
         setContentArtwork(contentItemData)
         setBadge(contentItemData)
@@ -55,10 +73,10 @@
         setTitle(contentItemData, rxDisposer)
         setDescription(contentItemData)
         setContentArtwork(contentItemData)
-        // Hidden explicitly so a view bound earlier with setContentData does not keep showing its
-        // badge or labels.
+        // A view bound earlier with setContentData still has its badge and labels, so the badge is
+        // hidden here, and the label list is emptied as well as hidden.
         binding.contentStatusBadgeTextView.changeVisibility(false)
-        binding.contentRecyclerView.changeVisibility(false)
+        clearLabels()
     }
     private fun setTitle(contentItemData: ContentItemData, rxDisposer: RxDisposer) {
         binding.contentInfoTitleTextView.bindPlayer(
@@ -75,11 +93,31 @@
             contentItemData.eligibilityStatus != EligibilityStatusContract.YES
         )
     }
-    private fun setSubtitle(contentItemData: ContentItemData) {
-        // A new FlexibleAdapter with one TextIconHolder per label is set on every bind. With zero
-        // labels the adapter is empty and the list is hidden.
-        binding.contentRecyclerView.adapter = FlexibleAdapter(contentItemData.labels.map { TextIconHolder(it) })
+    /**
+     * Puts one TextIconHolder per label into labelsAdapter. The items are replaced on every bind,
+     * even for an equal item, so the labels shown are always those of the item passed in. With zero
+     * labels the adapter is empty and the list is hidden.
+     */
+    private fun setLabels(contentItemData: ContentItemData) {
+        labelsAdapter.updateDataSet(contentItemData.labels.map { TextIconHolder(it) })
+        // The adapter stays attached, so the list would otherwise open another item's labels at
+        // the position where the previous item was left.
+        if (contentItemData != labelsOwner) {
+            binding.contentRecyclerView.scrollToPosition(0)
+            labelsOwner = contentItemData
+        }
         binding.contentRecyclerView.changeVisibility(contentItemData.labels.isNotEmpty())
+    }
+    /**
+     * Empties and hides the label list. The adapter is touched only if a full bind filled it
+     * before, but the list is hidden in every case.
+     */
+    private fun clearLabels() {
+        if (labelsOwner != null) {
+            labelsAdapter.updateDataSet(emptyList())
+            labelsOwner = null
+        }
+        binding.contentRecyclerView.changeVisibility(false)
     }
     private fun setBadge(contentItemData: ContentItemData) {
         val badgeTextView = binding.contentStatusBadgeTextView
